The local NTP stand-in always answers with this machine's exact current time. Tests can therefore only check the case where network time and the local clock agree. Code that fetches the date over NTP exists to notice when the local clock is wrong, and that path cannot be exercised today.

The stub should be able to answer with a time shifted ahead of or behind the local clock by a chosen amount. It should also be possible to change that shift while the server runs, because the fixed port allows only one instance at a time. Existing no-argument starts must behave exactly as now.

The server binds 127.0.0.1 port 123 and, for every mode-3 request of at least 48 bytes, copies the client's transmit timestamp into the originate field. It then stamps the receive timestamp with the `System.currentTimeMillis()` value taken right after `receive` returns, and stamps the transmit timestamp with a second `System.currentTimeMillis()` call. Both come straight from the local clock, so any client measures an offset of essentially zero. That is correct for a "network time works" test. It gives no way to pretend the local clock is skewed, and skew is the situation a network date lookup exists to catch.

I want a configurable offset in milliseconds that is added to both server timestamps. The natural way to expose it is a `start(long offsetMillis)` factory next to the existing `start()`. `start()` delegates with 0, so the two current callers, which call `NtpServer.start()` and later `stop()`, get byte-identical answers.

A start-time parameter alone is awkward here. The socket is fixed to port 123, so a test cannot have two servers with different skews alive at once. Changing the skew would mean `stop()`, then rebinding the same privileged port, and that invites races with the closing socket. So I also want a setter that changes the offset for later answers on the running server. The field is read on the daemon thread and written from the test thread, so it must be `volatile`. I set it before the thread is started in `start(long)`, and the thread start gives visibility there anyway.

The code suggests another option: a small `now()` helper called twice. The problem is that a setter call landing between the receive and transmit stamps would mix two offsets in one reply. The client would then see a transmit time that is far from the receive time, and it might even be earlier. Reading `mOffsetMillis` once into a local at the top of each request keeps a reply self-consistent. Both timestamps still come from real clock reads, so the small processing gap between them stays realistic.

Under the present lines, take a request received when `currentTimeMillis()` is 1_700_000_000_000. `writeTime` computes seconds 1_700_000_000 plus `OFFSET_1900_TO_1970`, which is 25567 days times 86400, or 2_208_988_800, giving 3_908_988_800, with fraction 0. Under the new lines with offset 0 the result is the same. With an offset of 5_000 the millis become 1_700_000_005_000 and the seconds field becomes 3_908_988_805. The fraction is still 0, so a client sees the network five seconds ahead of its own clock. With an offset of -1_500 the millis are 1_699_999_998_500, giving seconds 3_908_988_798 and a fraction of 500 × 2^32 / 1000, which is 0x80000000.

On edge cases, `writeTime` uses `/` and `%`, which truncate toward zero. A negative millis value would therefore produce a negative fraction. That only happens if the offset pushes the served time before 1970. Realistic skews of seconds, hours or even years relative to now stay far from that, so I leave `writeTime` alone and do not change the wire format. The originate copy, the mode and version handling and the stratum byte are untouched. The class comment must now say the time may be shifted, otherwise it becomes false.

Nothing else in the file needs to change. `stop()` still just closes the socket, and the run loop's closed check is unchanged. A test should pin down a few things. A server started with a positive offset makes the date lookup report a time ahead of the local clock by roughly that amount. Calling the setter on a running server changes the next answer. `start()` with no argument still yields an offset indistinguishable from zero.

@@ -8,23 +8,43 @@
 
 /**
  * Stands in for the internet's NTP servers: a UDP server on 127.0.0.1 port 123 that answers each
- * client request with this machine's time. stubs/hosts points the NTP host name at it.
+ * client request with this machine's time, optionally shifted by an offset so tests can simulate
+ * a local clock that runs ahead of or behind network time. stubs/hosts points the NTP host name
+ * at it.
  */
 public class NtpServer implements Runnable {
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     private final DatagramSocket mSocket;
+    private volatile long mOffsetMillis;
 
     private NtpServer() throws IOException {
         mSocket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 123));
     }
 
     public static NtpServer start() throws IOException {
+        return start(0L);
+    }
+
+    /**
+     * Starts a server whose answers are this machine's time plus offsetMillis. A positive offset
+     * makes network time appear ahead of the local clock, a negative one behind it.
+     */
+    public static NtpServer start(long offsetMillis) throws IOException {
         NtpServer server = new NtpServer();
+        server.mOffsetMillis = offsetMillis;
         Thread thread = new Thread(server, "ntp-server");
         thread.setDaemon(true);
         thread.start();
         return server;
+    }
+
+    /**
+     * Changes the offset used for all later answers. Port 123 allows only one server at a time,
+     * so this lets one test serve several clock skews in turn.
+     */
+    public void setOffsetMillis(long offsetMillis) {
+        mOffsetMillis = offsetMillis;
     }
 
     public void stop() {
@@ -38,7 +58,9 @@
             try {
                 DatagramPacket request = new DatagramPacket(buffer, buffer.length);
                 mSocket.receive(request);
-                long received = System.currentTimeMillis();
+                // Read the offset once so both timestamps of one answer agree.
+                long offset = mOffsetMillis;
+                long received = System.currentTimeMillis() + offset;
                 if (request.getLength() < 48 || (buffer[0] & 0x7) != 3) {
                     continue;
                 }
@@ -47,7 +69,7 @@
                 buffer[0] = (byte) ((buffer[0] & 0x38) | 4); // same version, server mode
                 buffer[1] = 1; // stratum: primary reference
                 writeTime(buffer, 32, received);
-                writeTime(buffer, 40, System.currentTimeMillis());
+                writeTime(buffer, 40, System.currentTimeMillis() + offset);
                 mSocket.send(new DatagramPacket(buffer, 48, request.getSocketAddress()));
             } catch (IOException e) {
                 // closed by stop()
